Every time a platform's friend list is refreshed, any previously saved friend who is missing from the new list is carried over and marked as not alive. Because the next refresh reads that merged list back from the cache, departed friends are never dropped, and the cached list can only grow. It should be possible to cap how many departed friends are kept across a refresh, and to keep none at all. Loaders that set no cap should behave exactly as they do today, so existing screens see no change.

The callback's merge step loads the saved list for the platform key and builds a set of fetched ids. It then walks the saved list and appends every saved friend whose id is non-empty and not among the fetched ids, after calling setAlive(false) on it. The merged list is written back through saveFriends, and code 2 is posted so the handler reloads from the cache. Nothing in that walk bounds the number of saved friends that are appended. A friend who dropped out of the fetched list once is therefore saved again. On the next refresh it is loaded, is still missing, is appended again, and so on indefinitely. Over months of refreshes the cache, and the list the handler sorts and shows, fills up with people who are no longer friends.

The cleanest fix is an option on the callback itself. The merge happens here, and here is where the decision to keep or drop a stale entry is made. I will add a second constructor that takes a maximum number of stale friends, stored in a final field. The existing one-argument constructor delegates to it with a named value, KEEP_ALL_STALE, which is -1, and any negative value means no limit. The loader builds the callback with only itself as the argument, so it keeps today's behaviour without any change on its side. A caller that wants pruning passes zero or a positive count.

I considered pruning on the loading side, after loadFriends. That would need a rule for which saved entries are stale before the fetched ids are known, so it cannot work in isolation. Deciding inside the existing loop costs one counter and one check. I also considered marking entries so they expire after one extra refresh. That would need to read the alive flag back, and the flag is only ever set here, never read. Changing what is stored could also affect saved data elsewhere. A count limit touches nothing in the stored format.

Which stale friends survive depends on the order of the saved list. The loop keeps the first ones it meets in that order. If the cache preserves the order it was given, fetched friends come first and appended stale ones come after. A friend who departed during the last refresh then sits in the earlier, fetched part of the saved list, and long-gone friends sit at the tail. Keeping the first N would then favour the most recently departed. This is probably how the cache behaves, but it still has to be checked against saveFriends and loadFriends.

Here is an example. The fetched ids are {a, b} and the saved ids are {b, c, d}. Today c and d are both appended as not alive, and the saved list becomes a, b, c, d. With the default constructor the result is the same. With a limit of 1, c is appended, the counter reaches 1, and the loop stops before d, so the saved list is a, b, c. With a limit of 0 the loop stops before looking at any saved friend, so only a and b are saved and the cache matches the platform exactly.

There are some edge cases. Saved entries with an empty id, and saved entries whose id was fetched, do not count toward the limit, because the counter only rises where a friend is actually appended. The break sits at the top of the loop, so once the limit is reached the remaining saved friends are left alone, and setAlive(false) is not called on them either. The status check, the null-cache fallback, the failure path, the exception handling and the messages posted to the handler all stay as they are.

The comments need updating as well. The header describes the merge without mentioning that stale friends are kept, and I will add a sentence saying they are all kept by default or capped to a given number. The comment above the loop and the worked example get a note about the limit, so neither claims that every missing friend is always appended.

A test should pin down four cases with fetched {a, b} and saved {b, c, d}. With the one-argument constructor, the list passed to saveFriends is a, b, c, d. With a limit of 1 it is a, b, c, and with a limit of 0 it is a, b. A saved friend with an empty id does not use up the limit.

@@ -1,7 +1,8 @@
 /*
  * Handles the result of fetching a platform's friends. It merges the fetched list with the cached
  * one, saves the merge, and posts a code to FriendsLoader's handler: 1 on start, 2 once the merged
- * list is saved, 3 on failure.
+ * list is saved, 3 on failure. Saved friends missing from the fetched list are kept as not alive,
+ * all of them by default or at most a given number of them.
  */
 package com.umeng.socialize.view.friends;
 
@@ -19,10 +20,20 @@
 import org.apache.http.HttpStatus;
 
 final class FriendsListCallback implements ControllerListeners.UsersListener {
+    /** Keeps every saved friend that is missing from the fetched list. */
+    static final int KEEP_ALL_STALE = -1;
+
     private FriendsLoader manager;
+    // Upper bound on saved friends kept as not alive; a negative value keeps all of them.
+    private final int maxStale;
 
     FriendsListCallback(FriendsLoader manager) {
+        this(manager, KEEP_ALL_STALE);
+    }
+
+    FriendsListCallback(FriendsLoader manager, int maxStale) {
         this.manager = manager;
+        this.maxStale = maxStale;
     }
 
     @Override
@@ -46,15 +57,23 @@
                 for (Friend fetched : friends) {
                     fetchedIds.add(fetched.getId());
                 }
-                // keep saved friends missing from the fetched list, marked as not alive
+                // keep saved friends missing from the fetched list, marked as not alive,
+                // but no more than maxStale of them when a limit is set
+                int staleKept = 0;
                 for (Friend saved : savedList) {
+                    if (maxStale >= 0 && staleKept >= maxStale) {
+                        // The limit is reached; the remaining saved friends are not kept.
+                        break;
+                    }
                     String id = saved.getId();
                     // Example: fetched ids {a, b} and saved ids {b, c} append only c, marked not
                     // alive. The fetched b wins, and saved friends with empty ids are dropped.
+                    // With a limit of 0, c is dropped as well.
                     if (!TextUtils.isEmpty(id) && !fetchedIds.contains(id)) {
                         saved.setAlive(false);
                         // Appends to the list the controller passed in.
                         friends.add(saved);
+                        staleKept++;
                     }
                 }
 
